Entries handed to the cache dispatcher are silently lost when their type and level match no store, or when the matching store is switched off. Nothing is counted, the entry still gets an insert timestamp, and a caller cannot find out beforehand whether the entry will be kept. The dispatcher should offer a public way to ask whether a given entry would be accepted. Dropped entries should show up in the existing insert-failure statistic, so data that never reaches storage is visible. Entries that are routed today must be stored exactly as before.

Today `dispatch` stamps the entry with `setInsertTime` and then walks an if/else chain over `getType()` and `getLevel()`. Six combinations are recognised: 0/1, 3/2, 0/2, 1/2, 1/3 and 2/3. Each branch then checks its `PoolSizer` token before calling `enqueue` on the matching store. There are two ways an entry falls through with nothing stored. Its type/level pair can match none of the six combinations, or it can match one whose token is currently off. In both cases the method returns normally. No statistic is recorded, and the entry has been stamped anyway. The only failure that is counted is an exception, which the `catch (Throwable t)` block turns into `CacheEventCode.insertFailed()`.

This is a real gap. Through `CompositeCache`, `dispatch` is the path events take into storage via its `fallback` field, and `dispatch` returns void. The caller gets no signal and the statistics show no trace of it, so a misconfigured token or an unexpected type/level pair simply makes data vanish. The wanted behaviour has two parts. Callers should be able to ask in advance whether an entry would be accepted. The dispatcher itself should count a rejected entry as a failed insert instead of ignoring it.

The routing decision is the core of this. I move it into one private static helper, `resolveRoute`. It maps an entry to one of six route constants, or to `ROUTE_NONE` when the pair is unknown or the token for its store is off. The helper tests the same six type/level combinations in the same order as the existing chain, and pairs each with the same token check the chain uses. So for every entry it picks exactly the store the current code would pick. A public `canAccept(CacheEntry)` wraps the helper and returns false for null. That gives callers the query without exposing the constants.

`dispatch` then resolves the route once. If the route is `ROUTE_NONE`, it records `insertFailed()` once and returns. That happens before the insert time is set, so a rejected entry is left untouched. Otherwise it sets the insert time as before and switches on the route to call the right `enqueue`. The per-branch token checks inside the chain become redundant, because the route is only non-NONE when the token was on. The switch therefore calls the store directly. The call still sits inside the same try block, so an exception from `enqueue` is still printed and counted as `insertFailed()` exactly as now.

I reuse `insertFailed()` rather than a new event code. The only event codes available to me are the ones this class already calls, and none of them describes a routing miss. A dropped entry is also, from the caller's point of view, an insert that failed. The cost is that the counter now mixes two causes, thrown exceptions and unroutable entries. I think that is acceptable for a first step. If someone later wants the two apart, the rejection branch in `dispatch` is the one place to change.

I considered pushing the route helper through `fetchOverflow` and `notifyUpdate` as well, since both repeat the same type/level chain. Those methods already behave sensibly for unknown pairs. `fetchOverflow` returns null, and `notifyUpdate` only skips the removal. Rewriting them would widen the change without serving this feature, and it would risk shifting their statistics. They can adopt the helper in a later cleanup. For now only `dispatch` and the new query use it.

Here is a concrete example. Take an entry with type 0 and level 1 while `hasFifthToken()` is true. Today it is stamped and goes to `localCache.enqueue`. With the new code, `resolveRoute` returns `ROUTE_LOCAL`, the entry is stamped, and the switch calls `localCache.enqueue`. Nothing observable changes, and `canAccept` returns true for it.

Now take an entry with type 2 and level 1. Today it is stamped, matches no branch, and `dispatch` returns with nothing recorded. With the new code `resolveRoute` returns `ROUTE_NONE`. `insertFailed()` is recorded with count 1, the insert time is not set, and `canAccept` returns false. An entry with type 1 and level 3 while `hasSecondToken()` is false behaves the same way. Today it enters the 1/3 branch, fails the inner token check and is dropped silently. Now it is counted as one insert failure, and `canAccept` reports false.

Some edge cases need care. `dispatch(null)` still returns immediately without recording anything, because the null check stays first. `canAccept(null)` returns false rather than throwing. Tokens are still read on every call, as the chain does today, so a token that flips at runtime affects routing the same way as before. One case is less obvious: the constructor creates a store only if its token was on at construction time. If a token turns on later, the route resolves, the store field is still null, and `enqueue` throws a NullPointerException. That lands in the catch block and counts as `insertFailed()`, identical to what the current chain does in that situation.

I also moved the calls to `getType()` and `getLevel()` out of the try block, since `resolveRoute` now runs before it. Both are plain accessors used all over this class without protection, so I do not expect them to throw. I still note it as a small difference in where an unlikely exception would surface. I call the accessors directly inside the helper instead of copying them into local variables, so the comparisons keep exactly the form the class already uses.

Nothing else is visible to callers. The signatures of `dispatch`, `fetchRecords`, `evictExpired`, `fetchOverflow` and `notifyUpdate` stay as they are, and so do their results. `CompositeCache` keeps calling `dispatch(entry, event)` as before. The only new public surface is `canAccept`, and the only behavioural difference is the extra `insertFailed()` count, plus no timestamp, for entries that were being dropped anyway.

A test should pin down several things. Each of the six accepted type/level pairs, with its token on, reaches the same store as before and records no failure. An unknown pair records exactly one `insertFailed()` and leaves the insert time unset. A known pair whose token is off is treated like an unknown one. `canAccept` agrees with what `dispatch` does in all these cases and returns false for null. An exception thrown from `enqueue` is still counted once, not twice.

@@ -34,6 +34,14 @@
     public DbRecordStore diskCache;
     public CacheConfig diskStore;
 
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_LOCAL = 0;
+    private static final int ROUTE_DISK = 1;
+    private static final int ROUTE_MEMORY = 2;
+    private static final int ROUTE_NETWORK = 3;
+    private static final int ROUTE_SQL = 4;
+    private static final int ROUTE_FILE = 5;
+
     public CacheDispatcher() {
         Context context = CacheManager.getInstance().getContext();
         if (PoolSizer.hasFifthToken()) {
@@ -64,6 +72,30 @@
             fileStore = CacheManager.getInstance().getRemoteCache();
             fileCache = new DbPageCache(context, fileStore);
         }
+    }
+
+    private static int resolveRoute(CacheEntry entry) {
+        if (entry.getType() == 0 && entry.getLevel() == 1) {
+            return PoolSizer.hasFifthToken() ? ROUTE_LOCAL : ROUTE_NONE;
+        } else if (entry.getType() == 3 && entry.getLevel() == 2) {
+            return PoolSizer.hasThirdToken() ? ROUTE_DISK : ROUTE_NONE;
+        } else if (entry.getType() == 0 && entry.getLevel() == 2) {
+            return PoolSizer.hasSixthToken() ? ROUTE_MEMORY : ROUTE_NONE;
+        } else if (entry.getType() == 1 && entry.getLevel() == 2) {
+            return PoolSizer.hasFirstToken() ? ROUTE_NETWORK : ROUTE_NONE;
+        } else if (entry.getType() == 1 && entry.getLevel() == 3) {
+            return PoolSizer.hasSecondToken() ? ROUTE_SQL : ROUTE_NONE;
+        } else if (entry.getType() == 2 && entry.getLevel() == 3) {
+            return PoolSizer.hasFourthToken() ? ROUTE_FILE : ROUTE_NONE;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Whether dispatch would hand this entry to one of the enabled stores.
+     */
+    public boolean canAccept(CacheEntry entry) {
+        return entry != null && resolveRoute(entry) != ROUTE_NONE;
     }
 
     @Override
@@ -318,32 +350,35 @@
             return;
         }
 
+        int route = resolveRoute(entry);
+        if (route == ROUTE_NONE) {
+            CacheStats.record(CacheEventCode.insertFailed(), 1);
+            return;
+        }
+
         try {
             entry.setInsertTime(System.currentTimeMillis());
-            if (entry.getType() == 0 && entry.getLevel() == 1) {
-                if (PoolSizer.hasFifthToken()) {
+            switch (route) {
+                case ROUTE_LOCAL:
                     localCache.enqueue(entry);
-                }
-            } else if (entry.getType() == 3 && entry.getLevel() == 2) {
-                if (PoolSizer.hasThirdToken()) {
+                    break;
+                case ROUTE_DISK:
                     diskCache.enqueue(entry);
-                }
-            } else if (entry.getType() == 0 && entry.getLevel() == 2) {
-                if (PoolSizer.hasSixthToken()) {
+                    break;
+                case ROUTE_MEMORY:
                     memoryCache.enqueue(entry);
-                }
-            } else if (entry.getType() == 1 && entry.getLevel() == 2) {
-                if (PoolSizer.hasFirstToken()) {
+                    break;
+                case ROUTE_NETWORK:
                     networkCache.enqueue(entry);
-                }
-            } else if (entry.getType() == 1 && entry.getLevel() == 3) {
-                if (PoolSizer.hasSecondToken()) {
+                    break;
+                case ROUTE_SQL:
                     sqlCache.enqueue(entry);
-                }
-            } else if (entry.getType() == 2 && entry.getLevel() == 3) {
-                if (PoolSizer.hasFourthToken()) {
+                    break;
+                case ROUTE_FILE:
                     fileCache.enqueue(entry);
-                }
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable t) {
             t.printStackTrace();
